The complex attribute view tells its listeners about a change even when nothing has changed. Setting the internal complex attribute to the reference it already holds fires a SET event from that object to itself. Unsetting a view that holds nothing fires a SET event from null to null. Listeners that treat every SET as a modification, such as editors marking a resource dirty or undo recording, react to these phantom changes. Only real changes to the stored reference should produce a SET event. Proxy resolution and the reflective accessors should otherwise behave as today.

The setter `setInternalComplexAttribute` reads the current field into `oldInternalComplexAttribute`, stores the new value and then, whenever `eNotificationRequired()` is true, sends an `ENotificationImpl` with `Notification.SET` for feature 1. It never compares the old and new references. The comment above the body says this outright: it fires a SET event whenever adapters are listening, even if the reference is unchanged. The cause of the problem is that missing comparison.

Every other write path except the getter's proxy resolution goes through this setter. `eSet` for feature 1 casts and delegates to it. `eUnset` for feature 1 calls it with null. So the missing check affects three entry points. Any reflective code that copies values onto the view, or clears features in bulk, sends these redundant events too.

Here is an example. A view starts empty and a caller sets object A twice. Today the listeners get two SET notifications, null to A and then A to A. The second says feature 1 changed when the field holds exactly what it held before. With the fix the first call still sends null to A, and the second call returns before touching the field, so nothing is sent. For a second example, take a fresh view that is never set, with `eUnset(1)` called on it. Today `eUnset` sets null and a SET from null to null goes out. With the fix that call is silent, because the field is already null. `eIsSet(1)` returns false before and after, since it only tests the field against null.

Well-behaved EMF listeners can filter these with `isTouch()`, but plenty of adapters do not. A change recorder or dirty-state tracker that counts SET events then sees a modification that never happened. The view owns this one reference, so it is the right place to decide whether a change took place. Pushing that burden onto every listener is not.

I put the comparison at the very top of the setter, right after the old value is read. When the two references are identical it returns at once. The field is not rewritten, `eNotificationRequired()` is not consulted and no notification object is built. When they differ the code runs exactly as before. The SET event keeps the old value and the freshly stored `this.internalComplexAttribute` as its new value. I considered leaving the assignment unconditional and only wrapping the `eNotify` call. But skipping the whole body on identity is simpler, and the outcome is the same because assigning the same reference is a no-op anyway.

The comparison is by identity, not by `equals`. That matches how the getter decides whether proxy resolution produced something new: it compares `internalComplexAttribute != oldInternalComplexAttribute`. Two distinct objects that happen to be equal are still two different referents, and switching between them is a real change that listeners must see. Identity is also the cheap and unambiguous test for model references.

Proxies need some thought. If the field holds an unresolved proxy P and P is set again, the references are identical, so it is silent. If the field holds P and a caller sets the resolved object R, they are different references. The SET event from P to R still goes out, as today. Arguably that is a resolution rather than a user change, but deciding it would mean resolving inside the setter. That changes when resolution happens and whether a RESOLVE event fires, which is beyond this fix. Getting the object through `getInternalComplexAttribute` first and then setting it back is silent, because the field already holds R after the getter swapped it in.

The getter itself, `basicGetInternalComplexAttribute`, `eGet` and `eIsSet` need no change. They only read the field, and the RESOLVE path already reports only on an actual swap. The `eUnset` branch keeps its body. It still delegates to the setter with null, so it inherits the new check for free. Its comment currently says unset is reported to listeners as a SET event, which would now be misleading for an already-empty view, so I mend it to say the event goes out only when a value was stored. The setter's own comment is now false and is rewritten to describe the new rule. The class header says the view notifies listeners of changes under feature ID 1, which remains accurate and is now more literally so.

For callers the visible difference is limited to notification traffic. Return values, the state of the field, `eIsSet` results and the RESOLVE behaviour stay the same. The factory builds the view with the no-argument constructor and the field starts null. So on a fresh view the first real assignment still notifies, while a reflective reset of an untouched view no longer does. Adapters that relied on receiving a SET for every setter call, even a redundant one, will now see fewer events. That is the intended change.

A test should attach an adapter that counts notifications and then check each case. Setting A on an empty view yields one SET with old null and new A. Setting A again yields none. Setting B after that yields one SET from A to B. `eUnset(1)` on a set view yields one SET from B to null, and a second `eUnset(1)` yields none. `eSet(1, same)` is silent like the direct setter. A proxy case should show that setting the same proxy twice is silent, and that `getInternalComplexAttribute` on a resolvable proxy still fires a single RESOLVE event.

@@ -56,8 +56,11 @@
 
 	@Override
     public void setInternalComplexAttribute(InternalComplexAttribute newInternalComplexAttribute) {
-        // Fires a SET event whenever adapters are listening, even if the reference is unchanged.
+        // Fires a SET event only when the stored reference actually changes. Assigning the
+        // reference already held, including null over null, leaves the field alone and stays silent.
         InternalComplexAttribute oldInternalComplexAttribute = this.internalComplexAttribute;
+        if (oldInternalComplexAttribute == newInternalComplexAttribute)
+            return;
         this.internalComplexAttribute = newInternalComplexAttribute;
         if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalComplexAttribute, this.internalComplexAttribute));
@@ -89,8 +92,8 @@
 	public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-            	// Unset is a set to null, reported to listeners as a SET event, after which eIsSet
-            	// returns false.
+            	// Unset is a set to null, reported to listeners as a SET event only if a value was
+            	// stored; unsetting an empty view is silent. Afterwards eIsSet returns false.
             	this.setInternalComplexAttribute((InternalComplexAttribute)null);
                 return;
         }
